The link tests for the in-app web page and the market tab leave much of each link's outcome unchecked. A page address with a phone number in its query is never shown not to dial, because an earlier link in that test has already dialled. Links opened from the market tab or sent through the page bridge are not checked for the right user. The market's close link could do nothing and still pass. Each link's full effect should be checked from a known starting point, with every existing check kept, so that broken link handling fails a test.

The link tests here follow a link and look at two things: whether the app takes it, and what happens next. The first half is consistently asserted, apart from the close link on the web screen. The second half is uneven. One test checks the screen and its number, another only the screen, and a third follows several unrelated links in a row, so that the later checks stand on whatever the earlier ones leave behind.

The clearest case is pageLinksDialAndClose. It follows tel:4008001234 first and confirms that outside holds a dial intent with that data. It then follows two ordinary page addresses, one of which carries name=tel:4008001234 in its query, under a comment saying that this does not turn the address into a dial link. The only evidence for that comment is that follow returns false. Whether a dial is sent is not examined.

Looking at outside at that point would not settle it either. The earlier tel link leaves a dial for 4008001234 there, and a wrongly triggered dial from the query could carry the very same data. Suppose the handler starts matching tel: anywhere in the address, sends the dial and still returns false. Under the present lines that test passes. If the ordinary links start on a fresh page and outside must be null afterwards, the same fault fails at once.

So I separate that test into three: one for dialling, one for ordinary links and one for closing. Each loads its own page, so each begins with nothing sent out. An alternative is to reset outside between links inside one test, but how that field is filled belongs to the base class, and clearing it by hand may fight with it. A fresh launch uses only what the tests already do. The old method name goes away because no single test covers both dialling and closing any more.

The second gap is the number carried by a native link. In pageLinksOpenTheCircleAndTheUser the groupId and domainId extras are read back and compared with 5 and 2. In the market test and in the bridge test, the link native://domain:2 is followed by a check that UserDomainActivity is on screen, but its domainId is never read back. If the market tab passes 7, or forgets the extra so that getLongExtra falls back to 0, both of those tests pass today. With the number compared against 2 everywhere, either mistake fails.

Those three tests want the same sequence, so I put it into shared private helpers rather than copying four assertions around. One helper looks at the opened screen: its class, its numeric extra and the fact that nothing leaves the app. The other follows a link, uses that check, goes back and confirms that the starting kind of screen is current again. The split matters because a bridge message does not go through follow and still needs the same check on the screen it opens.

For the screen type I keep the meaning of instanceof by using isInstance, instead of demanding the exact class. After going back I do compare classes exactly, since both sides are then the app's own running screens. I compare the class and not the instance because back belongs to the base class, and I do not want to tie these tests to whether it resumes or recreates the activity.

The market's about:close check has a quieter weakness. The test expects the last loaded address to be the market index, yet nothing in it ever moves the web view away from that index. The tab probably opens on that same address, in which case a handler that returns true and does nothing satisfies the assertion. Loading PAGE into the web view beforehand, and confirming that it is the last loaded address, makes the return to the index an observable event.

With values, today the last loaded address is probably the index both before and after the close link, so the comparison tells us nothing. With the new sequence it is PAGE before and has to be the index after, and a handler that does nothing leaves PAGE and fails. The comment there also says that the screen is not finished, which no line asserts, so I check that MainActivity is still current and not finishing.

I also give the market close link its own test, signed in as it effectively is today. Whether closing works without a session is a separate question that the present lines do not answer, and I do not want to decide it by accident. The login test keeps its path: the first attempt opens the login screen, logging in returns to MainActivity, and the link then works. It additionally tries the circle link, since the comment there speaks of native links in general and only the user link is exercised.

For the page bridge, looking up the object, finding send by reflection, invoking it and settling move into one helper that returns the last evaluated script. Each message can then be compared with its answer in a single assertion. Today every message uses the callback name onSent, so a bridge with that name fixed in its code would go unnoticed. A third message uses onCircle and expects that name in the answer, along with CircleHomeActivity and groupId 5.

The left-alone bridge message needs a small addition too. At present only the text onSent("false") is checked for it. I add that the web screen is still current and that nothing goes outside, because an answer of false is only truthful if the app really does not act. That mirrors what the ordinary-link test now demands.

In the goods test, the share count is read only after a target is chosen and the success toast appears. If the count is raised as soon as the share menu opens, the final value is still 1 and the test passes. Reading it as 0 while the menu is open, and checking that nothing is sent out by then, ties the count to the actual share. The final expectation of 1 stays as it is.

One thing I deliberately leave open is the return value of about:close on the web screen. The present line ignores it, whereas the market line asserts true, and the difference may be intentional; the web screen's handling still has to be checked before anyone pins that down. I also rely on outside being null until something really leaves the app, which is probably how the base class treats it for internal screens. Beyond that, the class comment and the note on PAGE need a touch, since PAGE now serves as a page away from the market index as well.

@@ -4,8 +4,9 @@
  * inspect the latest dialog, the toast and whether anything was sent out of the app through
  * outside. Link tests load a page and call follow, which returns whether the app took the link
  * itself (true) or left it to the web view (false). After that they check the screen, the extras
- * or the outgoing intent. The page helper launches the activity and first confirms that the URL
- * was loaded.
+ * or the outgoing intent, or that nothing was sent out of the app. The page helper launches the
+ * activity and first confirms that the URL was loaded; marketPage opens the market tab instead.
+ * assertOpens checks a native link from following it to returning from the screen it opened.
  */
 package com.talnodex.ttec;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -38,7 +40,7 @@
 
 	/**
 	 * Any page WebActivity loads will do; the tests only need a loaded web view to send links
-	 * through.
+	 * through. The market's close test also uses it as a page other than the index.
 	 */
 	private static final String PAGE = "http://m.shop.example/foodtime/toview/order";
 
@@ -104,31 +106,42 @@
 	public void pageLinksOpenTheCircleAndTheUser() {
 		signIn();
 		WebView web = page(PAGE);
-		// The native link's number becomes the groupId extra of the circle screen.
-		assertTrue(follow(web, "native://circleHome:5"));
-		assertTrue(current instanceof CircleHomeActivity);
-		assertEquals(5, current.getIntent().getLongExtra("groupId", 0));
-		// Returning to the page first makes the next link open from the web screen again.
-		back();
-		assertTrue(follow(web, "native://domain:2"));
-		assertTrue(current instanceof UserDomainActivity);
-		assertEquals(2, current.getIntent().getLongExtra("domainId", 0));
-	}
-
-	@Test
-	public void pageLinksDialAndClose() {
+		// The native link's number becomes an extra of the screen it opens: groupId for the circle,
+		// domainId for the user.
+		assertOpens(web, "native://circleHome:5", CircleHomeActivity.class, "groupId", 5);
+		assertOpens(web, "native://domain:2", UserDomainActivity.class, "domainId", 2);
+	}
+
+	@Test
+	public void telLinkDialsAndKeepsThePage() {
 		WebView web = page(PAGE);
 		// A tel link is taken and handed out of the app as a dial intent carrying the same data.
 		assertTrue(follow(web, "tel:4008001234"));
 		assertEquals(Intent.ACTION_DIAL, outside.intent.getAction());
 		assertEquals("tel:4008001234", outside.intent.getDataString());
+		assertTrue(current instanceof WebActivity);
+		assertFalse(current.isFinishing());
+	}
+
+	@Test
+	public void ordinaryLinksAreLeftToThePage() {
+		// No tel link is followed here, so any dial intent found at the end is a wrong one.
+		WebView web = page(PAGE);
 		// Ordinary page URLs are left to the web view; a tel link appearing inside a query string
 		// does not turn the URL into a dial link.
 		assertFalse(follow(web, "http://m.shop.example/foodtime/jsp/market/index.jsp"));
 		assertFalse(follow(web, "http://m.shop.example/foodtime/jsp/market/search.jsp?name=tel:4008001234"));
-		assertFalse(current.isFinishing());
+		assertNull(outside);
+		assertTrue(current instanceof WebActivity);
+		assertFalse(current.isFinishing());
+	}
+
+	@Test
+	public void closeLinkFinishesTheWebScreen() {
+		WebView web = page(PAGE);
 		// about:close finishes the web screen instead of loading anything.
 		follow(web, "about:close");
+		assertNull(outside);
 		assertTrue(current.isFinishing());
 	}
 
@@ -152,6 +165,9 @@
 
 		assertTrue(follow(web, "native://share:{\"title\":\"黄油 200g\",\"description\":\"烘焙好黄油\",\"link\":\"" + url
 				+ "\",\"imageUrl\":\"\",\"category\":3,\"objectId\":" + goods + "}"));
+		// The link only opens the share menu: nothing is sent or counted until a target is chosen.
+		assertNull(outside);
+		assertEquals(0, backend.shareCount(3, goods));
 		withText(popup(), "QQ空间").performClick();
 		settle();
 		assertEquals("分享成功", toast());
@@ -162,27 +178,24 @@
 	public void pageMessagesThroughTheBridgeAreHandledAsLinks() throws Exception {
 		signIn();
 		WebView web = page(PAGE);
-		// The page reaches native code through the JavaScript object registered as NativeBridge.
-		// send is called by reflection, as a page would call it, with a link and a callback name.
-		Object bridge = shadowOf(web).getJavascriptInterface("NativeBridge");
-		Method send = bridge.getClass().getMethod("send", String.class, String.class);
-		send.setAccessible(true);
-		send.invoke(bridge, "http://m.shop.example/foodtime/jsp/market/index.jsp", "onSent");
-		settle();
 		// The answer comes back by evaluating the callback with "false" when the link was left to
 		// the web view.
-		assertEquals("onSent(\"false\")", shadowOf(web).getLastEvaluatedJavascript());
-		send.invoke(bridge, "native://domain:2", "onSent");
-		settle();
-		assertTrue(current instanceof UserDomainActivity);
-		assertEquals("onSent(\"true\")", shadowOf(web).getLastEvaluatedJavascript());
+		assertEquals("onSent(\"false\")",
+				sendThroughBridge(web, "http://m.shop.example/foodtime/jsp/market/index.jsp", "onSent"));
+		assertNull(outside);
+		assertTrue(current instanceof WebActivity);
+		// A link the app takes is answered with "true" and opens the same screen as a followed one.
+		assertEquals("onSent(\"true\")", sendThroughBridge(web, "native://domain:2", "onSent"));
+		assertOpened(UserDomainActivity.class, "domainId", 2);
+		back();
+		// The answer goes to whichever callback the message names.
+		assertEquals("onCircle(\"true\")", sendThroughBridge(web, "native://circleHome:5", "onCircle"));
+		assertOpened(CircleHomeActivity.class, "groupId", 5);
 	}
 
 	@Test
 	public void marketOpensNativeLinksOnlyAfterLogin() {
-		launch(MainActivity.class, null);
-		click(R.id.rb_market);
-		WebView web = current.findViewById(R.id.webView);
+		WebView web = marketPage();
 		// In the market tab a native link needs a session, so the first attempt opens the login
 		// screen instead.
 		assertTrue(follow(web, "native://domain:2"));
@@ -190,12 +203,22 @@
 		logIn("13800000000", "123456");
 		assertTrue(current instanceof MainActivity);
 
-		assertTrue(follow(web, "native://domain:2"));
-		assertTrue(current instanceof UserDomainActivity);
-		back();
+		assertOpens(web, "native://domain:2", UserDomainActivity.class, "domainId", 2);
+		assertOpens(web, "native://circleHome:5", CircleHomeActivity.class, "groupId", 5);
+	}
+
+	@Test
+	public void marketCloseLinkReturnsToTheIndex() {
+		signIn();
+		WebView web = marketPage();
+		// Leaving the index first makes sure that the close link is what loads it at the end.
+		web.loadUrl(PAGE);
+		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 		// Here about:close is taken but does not finish the screen; the web view goes back to the
 		// market index page.
 		assertTrue(follow(web, "about:close"));
+		assertTrue(current instanceof MainActivity);
+		assertFalse(current.isFinishing());
 		assertEquals("http://m.market.example/foodtime/jsp/market/index.jsp", shadowOf(web).getLastLoadedUrl());
 	}
 
@@ -209,4 +232,44 @@
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		return web;
 	}
+
+	private WebView marketPage() {
+		launch(MainActivity.class, null);
+		click(R.id.rb_market);
+		return current.findViewById(R.id.webView);
+	}
+
+	/**
+	 * Follows a native link, checks the screen it opens and goes back, so that several links can be
+	 * checked in a row from the same page.
+	 */
+	private void assertOpens(WebView web, String link, Class<? extends Activity> screen, String extra,
+			long number) {
+		Class<?> from = current.getClass();
+		assertTrue(link, follow(web, link));
+		assertOpened(screen, extra, number);
+		back();
+		assertEquals(link, from, current.getClass());
+	}
+
+	/** The current screen is the expected one, carries the number, and nothing left the app. */
+	private void assertOpened(Class<? extends Activity> screen, String extra, long number) {
+		assertTrue(current.getClass().getName(), screen.isInstance(current));
+		assertEquals(extra, number, current.getIntent().getLongExtra(extra, 0));
+		assertNull(outside);
+	}
+
+	/**
+	 * The page reaches native code through the JavaScript object registered as NativeBridge. send is
+	 * called by reflection, as a page would call it, with a link and a callback name. Returns the
+	 * script last evaluated in the page, which is the answer.
+	 */
+	private String sendThroughBridge(WebView web, String link, String callback) throws Exception {
+		Object bridge = shadowOf(web).getJavascriptInterface("NativeBridge");
+		Method send = bridge.getClass().getMethod("send", String.class, String.class);
+		send.setAccessible(true);
+		send.invoke(bridge, link, callback);
+		settle();
+		return shadowOf(web).getLastEvaluatedJavascript();
+	}
 }
